Discover pages often list the same book more than once, for example in a featured block and again in the main list, sometimes with a trailing slash on one of the links. Each entry currently becomes its own ReaderBook, so the view shows duplicate cards. When maxCount is set, those duplicates also use up slots that distinct books should fill. By default, each link should appear only once per loaded page, the cap should count only books actually kept, and callers should be able to turn the filtering off when they want the raw crawl.

Today the map step in discover() turns the crawled List<Book> into ReaderBooks one to one. The loop walks books by index. It stops once `i >= maxCount` when maxCount is positive, and gives every entry a fresh one-element ReaderSource list built from its domain, source name, link and the optional update time and last chapter. Nothing compares one entry with another, so a page that repeats a book yields two ReaderBooks that differ only in object identity.

The cap compounds this. Because the break condition looks at the crawl index `i` and not at how many books were kept, a repeated entry inside the first maxCount positions takes a slot that the next distinct book would have filled. Take a page of five entries with links a, b, a, c, d and maxCount 3. The current lines produce a, b, a: the user sees book a twice and never sees c. What I want is a, b, c. Without a cap, the current lines produce all five and the wanted result is a, b, c, d.

The natural identity for a crawled book here is its link. That is what ends up in ReaderSource.setLink and what a later chapter fetch would follow, so two entries with the same link really are the same book on the same site. Names are a worse key, because different books can share a title. Domain plus link would be stricter, but a single discover call crawls a single site from the template for discover.getDomain(), so the link alone is enough.

Exact string equality misses the common variants, so I compare a normalised form. Surrounding whitespace is trimmed and trailing slashes are dropped, which makes "x/book/1/" and "x/book/1" one key. I deliberately do not lower-case, strip query strings or resolve relative paths. Those could merge genuinely different pages, and the crawler probably already hands back absolute links. The link the ReaderSource stores is still the untouched `book.getLink()`; the normalised key is only used for the comparison.

An entry whose link is empty cannot be matched against anything, and calling it a duplicate of another empty-link entry would be a guess. So a null key means "always keep". That preserves today's behaviour for such entries instead of silently dropping them.

The seen-keys set lives inside apply(), so it is scoped to one call and one page. I considered remembering links across pages between discover.reset() and successive discover.increase() calls, since the fragment pages that way. That would need the presenter to know when a new session starts, and the Discover object probably encodes that only through its page number, whose starting value I would have to check. Page-local filtering solves the visible duplicate cards without guessing at paging state, and it keeps each call independent, as it is now.

The option is a plain boolean on the presenter, on by default, with a setter. Defaulting to on is the point of the change, because the fragment creates the presenter and calls discover() without any extra setup, so it gets de-duplicated results with no edits on its side. The setter exists for anyone who needs the raw crawl, for example to debug a template. I put the setting on the presenter and not on Discover because Discover is a model object that may well be persisted or parsed from configuration. Adding a field there could touch a stored format, and this is a presentation choice anyway.

Threading needs care. The map function runs on Schedulers.io(), and the setter is called from the main thread. Instead of making the field volatile and reading it mid-crawl, discover() copies it into a final local, dropRepeats, at the start of the call on the caller's thread. The anonymous Function captures that local. A call already in flight therefore keeps the setting it started with, and a later setDistinct affects only later calls. That is also the behaviour I document on the setter.

The cap now compares `data.size() >= maxCount` instead of `i >= maxCount`. When filtering is off, or a page has no repeats, the two are identical at every step, because one book is added per iteration, so results do not change for such pages. When repeats are skipped through `continue`, data.size() lags behind i and the loop reads further into the crawl to fill the cap. The presized ArrayList with capacity maxCount stays correct, since data still never grows beyond maxCount.

Other parts of the file have to follow. The header comment should say that repeated links are dropped by default. The example comment in the loop should talk about kept books instead of crawled positions. The maxCount comment stays true as written. I need java.util.HashSet and java.util.Set imports. The observer is untouched: isEmpty is still derived from the emitted list, so a page whose entries are all repeats of one link yields a one-element list and still reports non-empty to onFinishLoad.

Edge cases I am settling now. A link made only of slashes normalises to an empty string, which I also treat as no key, so the entry is kept. A link like "http://" becomes "http:", which is harmless because it only compares equal to another equally broken link. The first occurrence of a link wins, so its update time and last chapter are the ones kept. I accept that choice, because the featured block a page shows first is usually the freshest, and merging fields from several entries would be guesswork.

A test should pin down a few cases. Links a, b, a, c, d with maxCount 3 give a, b, c. The same input with filtering turned off gives a, b, a. "x/1/" and " x/1" collapse to the first entry. Two entries with empty links both survive. A page without repeats gives exactly the same list as before, with or without a cap.

@@ -3,7 +3,9 @@
  * io scheduler, and turning each result into a ReaderBook with a single ReaderSource. Results go
  * to IDiscoverView on the main thread, between onStartLoad and onFinishLoad. onFinishLoad is told
  * whether the list was empty. The site template for the Discover's domain comes from the
- * application's TemplateManager, which is fetched once in the constructor.
+ * application's TemplateManager, which is fetched once in the constructor. By default, crawled
+ * entries whose link repeats an earlier entry of the same page are dropped, and maxCount counts
+ * only the books that are kept.
  */
 package com.jalbenex.realbird.ireader.ui.mvp.presenter;
 
@@ -30,7 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverPresenter extends BasePresenter<IDiscoverView> {
 
@@ -47,11 +51,27 @@
      */
     private TemplateManager templateManager;
 
+    /**
+     * Whether crawled entries whose link repeats an earlier entry of the same page are dropped.
+     * On by default; read once per discover call on the calling thread.
+     */
+    private boolean distinct = true;
+
     public DiscoverPresenter(Context context, IDiscoverView view) {
         super(context, view);
 
         ETOApplication coreApplication = ETOApplication.get(context);
         templateManager = coreApplication.getTemplateManager();
+    }
+
+    /**
+     * Turns dropping of repeated books on or off for later discover calls. A call already in
+     * progress keeps the setting it started with.
+     *
+     * @param distinct true to keep only the first entry for each link
+     */
+    public void setDistinct(boolean distinct) {
+        this.distinct = distinct;
     }
 
     /**
@@ -60,6 +80,9 @@
      * @param discover load discover setting
      */
     public void discover(Discover discover) {
+        // Copied here so the io thread sees the setting this call started with.
+        final boolean dropRepeats = distinct;
+
         DisposableObserver<List<ReaderBook>> observer = new DisposableObserver<List<ReaderBook>>() {
             // Set from the one list that map emits before onComplete reads it; if map fails,
             // onComplete is not called.
@@ -123,14 +146,27 @@
                             data = new ArrayList<>();
                         }
 
+                        // Normalised links of the books kept so far, only used when repeats are
+                        // dropped.
+                        Set<String> seenLinks = new HashSet<>();
+
                         for (int i = 0; i < books.size(); i++) {
-                            // Example: maxCount 10 with 25 crawled books keeps the first 10;
-                            // maxCount 0 keeps all 25.
-                            if (maxCount > 0 && i >= maxCount) {
+                            // Example: maxCount 10 with 25 crawled books keeps the first 10 books
+                            // that are not repeats; maxCount 0 keeps all of them. With links
+                            // a, b, a, c and maxCount 3 the result is a, b, c.
+                            if (maxCount > 0 && data.size() >= maxCount) {
                                 break;
                             }
 
                             Book book = books.get(i);
+                            if (dropRepeats) {
+                                String key = linkKey(book.getLink());
+                                // An entry without a link cannot be matched against others, so
+                                // it is always kept.
+                                if (key != null && !seenLinks.add(key)) {
+                                    continue;
+                                }
+                            }
                             // Each ReaderBook gets one source describing where this result was
                             // found. Update time and last chapter are set only when the crawled
                             // text is non-empty, so otherwise they keep the ReaderSource defaults.
@@ -163,5 +199,23 @@
         subscribe(observer);
     }
 
+    /**
+     * Normalises a crawled link for comparison: surrounding whitespace and trailing slashes are
+     * ignored, so "x/book/1/" and "x/book/1" count as the same book.
+     *
+     * @param link crawled link
+     * @return the comparison key, or null when the link is empty
+     */
+    private static String linkKey(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String key = link.trim();
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key.isEmpty() ? null : key;
+    }
+
 
 }
